The reservation screen tests leave several behaviours unchecked. The swipe test only waits for the first entry to turn "1". A reload that left stale entries behind the fresh ones would pass, and nothing checks the other reservation. The count test always puts "Reservation" at position 0, so an adapter that decided by position alone would pass. The offline test covers only the first load, not a swipe after the network drops. The tests should pin these cases: no duplicated entries after a reload, position-independent opening, and an offline swipe that toasts once and keeps the loaded list.

The first test loads `ReservationActivity` against the rule's server and waits until the adapter's list holds two reservations. It then reports an arrival through `TrackRequestHelperImpl`, fires the refresh listener, and waits until `getList().get(0).getStatus()` equals "1". That is the only check after the reload. If the adapter appended the fresh entries behind the old ones, the first entry would stay "0" and the wait would never be met, so plain appending is caught. If the fresh entries went in front of the old ones, the wait would be met and the test would pass. For example, a list of four entries whose first status is "1" and third is "0" satisfies it. The second reservation is never looked at after the reload.

To close that gap I read the second reservation's status right after the first load, before any arrival, and keep it in a local string. After the reload I assert two things: the list size is exactly 2, and the second entry's status equals the saved string. I do not hard-code the second status. The rule's comment only says the first reservation starts at "0", so comparing against what the server first returned is the honest check. The saved value is a `String`, so it does not change even if the adapter refills the same list object in place.

The second test builds two counts through Jackson, "Reservation" at position 0 and "Parked Car" at position 1. It binds one holder to each in turn and checks that only the first click starts `ReservationActivity`. Since the reservation count is always at position 0, an adapter that opened the reservations for position 0, or for the first bind of a holder, would pass. The test cannot tell a decision based on the count's name from one based on where the count happens to sit.

The fix is a companion test with the two counts in the opposite order. Position 0 holds "Parked Car" with count 1 and position 1 holds "Reservation" with count 2. Binding position 0 and clicking `R.id.txt_type` must leave `getNextStartedActivity()` null. Rebinding the same holder to position 1 and clicking must start `ReservationActivity`. A position-based adapter fails both halves of this test while passing the existing one. The rebinding order is also reversed, which checks that a holder first bound to a non-reservation count picks up the click behaviour when it is rebound to the reservation count. The existing test only checks the other direction. I keep the existing test unchanged; the new one sits beside it.

The third test turns the network off before setup and expects the `no_network` toast with an empty list. It says nothing about a swipe after the network drops, which is the more likely real case: the list is already on screen and the user pulls to refresh with no connection. The screen should show the same toast. It should not send a request, and it should not clear what is already shown.

The new offline-swipe test loads with the network on and waits for the two reservations. Then it turns the network off, records `ShadowToast.shownToastCount()`, and calls the refresh listener. I expect exactly one more toast, with the `no_network` text, shown during the swipe itself. This mirrors the existing comment that the setup toast is shown synchronously. After the same 300 ms pause and trivially true `await` the third test uses, the list must still hold two entries, the first still "0". A screen that cleared its adapter before checking the network would fail here.

I use a relative toast count rather than an absolute one. With the network on, setup should show no toast, but comparing against the count read just before the swipe makes the assertion independent of that.

In the existing offline test I also assert that `ShadowToast.shownToastCount()` is 1 right after setup. Today the test reads only the latest toast's text. A screen that showed the toast twice, for example once from the first load and once from a second path, would pass unnoticed. Exactly one toast is what a user should see, so the test now says so.

Three pieces of setup would otherwise be repeated. The reflective call into `SwipeRefreshLayout`'s private `mListener` field is now needed in two tests. Turning the network off through `shadowOf(connectivity).setActiveNetworkInfo(null)` is needed in two. Parsing counts through `ObjectMapper` with a `TypeReference` is needed in two. I move each into a small private static helper at the bottom of the class. The explanatory comments move with the code: the one about calling the listener directly instead of making a gesture goes to the swipe helper, and the one about a null active network goes to the offline helper. Each call site then reads as one line that says what happens.

I considered having the swipe helper make a real touch gesture instead of using reflection. That would mean dispatching motion events to a view that Robolectric lays out with no real size, which is more fragile than the current approach. The existing test already settled on the field, so I keep it and only move it. For the same reason I do not switch the count tests to a real `RecyclerView` with a layout manager. Calling `onCreateViewHolder` and `onBindViewHolder` directly, with a bare `FrameLayout` parent and view type 0, is what the current test does, and it is enough to check click behaviour.

All helpers use only classes the file already imports: `Field`, `ConnectivityManager`, `Context`, `RuntimeEnvironment`, `ObjectMapper`, `TypeReference` and `List`. No import changes. The swipe and parse helpers declare `throws Exception`. That matches the test methods, which already declare it, and covers both the reflective lookups and Jackson's checked exceptions.

Each new test gets a fresh `ParkingServerRule`, since the rule is an instance field on a JUnit test class. So the offline-swipe test should see the first reservation at "0", the rule's stated initial state, with no arrival in between. For the same reason the arrival in the first test cannot leak into the offline-swipe test.

The file's opening comment describes three tests and what each covers. With two more tests and the sharper reload check it would be wrong, so I rewrite it to mention the replacement check, the second count test, and the offline swipe. The comment above the class still holds as written: reservations are reloaded by a swipe, and nothing is requested without a network.

@@ -1,8 +1,10 @@
 /*
  * Checks the reservation list, which is loaded from the rule's server. A swipe reloads it after an
- * arrival changes a reservation's status. The second test drives VehicleCountAdapter directly to
- * check that only the "Reservation" count opens ReservationActivity, including after its holder is
- * rebound. The third test turns the network off and expects a toast, with no list loaded.
+ * arrival changes a reservation's status, replacing the entries rather than adding to them. Two
+ * tests drive VehicleCountAdapter directly to check that only the "Reservation" count opens
+ * ReservationActivity, whatever its position and including after its holder is rebound. The last
+ * two turn the network off and expect a single toast, with no list loaded at start, and with the
+ * loaded list kept when a swipe comes while offline.
  */
 package com.jalrilia.nfc_h.ui.activity;
 
@@ -65,6 +67,8 @@
         final List<GetReservation> reservations = ((ReservationAdapter) list.getAdapter()).getList();
         await(() -> reservations.size() == 2);
         assertEquals("0", reservations.get(0).getStatus());
+        // Kept as a string so that a refill of the same list object cannot change it.
+        final String secondStatus = reservations.get(1).getStatus();
 
         // the reserved vehicle arrives, then a swipe reloads
         final boolean[] arrived = {false};
@@ -83,23 +87,23 @@
         });
         await(() -> arrived[0]);
         SwipeRefreshLayout refreshLayout = activity.findViewById(R.id.refresh_layout);
-        // No swipe gesture is made. Instead, the listener stored in the private mListener field of
-        // the support library's SwipeRefreshLayout is called directly, as a swipe would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refreshLayout)).onRefresh();
+        swipe(refreshLayout);
         // After the reload, the first reservation's status is expected to be "1", which shows the
         // reload fetched the post-arrival data.
         await(() -> "1".equals(((ReservationAdapter) list.getAdapter()).getList().get(0).getStatus()));
+        // The reload replaces the entries instead of keeping the old ones next to the fresh ones,
+        // and the reservation whose vehicle did not arrive keeps its status.
+        List<GetReservation> reloaded = ((ReservationAdapter) list.getAdapter()).getList();
+        assertEquals(2, reloaded.size());
+        assertEquals(secondStatus, reloaded.get(1).getStatus());
     }
 
     @Test
     public void onlyTheReservationCountOpensTheReservations() throws Exception {
         // Jackson builds two counts: "Reservation" with 2 at position 0 and "Parked Car" with 1 at
         // position 1.
-        List<VehicleAvailability> counts = new ObjectMapper().readValue("[{\"availability\":\"Reservation\",\"count\":2},"
-                + "{\"availability\":\"Parked Car\",\"count\":1}]", new TypeReference<List<VehicleAvailability>>() {
-        });
+        List<VehicleAvailability> counts = parseCounts("[{\"availability\":\"Reservation\",\"count\":2},"
+                + "{\"availability\":\"Parked Car\",\"count\":1}]");
         // A plain Activity serves as the context so that the start it receives is recorded by its
         // shadow.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -119,14 +123,32 @@
     }
 
     @Test
+    public void theReservationCountOpensTheReservationsFromAnyPosition() throws Exception {
+        // The same two counts in the opposite order: "Parked Car" at position 0 and "Reservation"
+        // at position 1, so a check on the position alone would open the wrong one.
+        List<VehicleAvailability> counts = parseCounts("[{\"availability\":\"Parked Car\",\"count\":1},"
+                + "{\"availability\":\"Reservation\",\"count\":2}]");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VehicleCountAdapter adapter = new VehicleCountAdapter(counts, activity, null);
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(holder, 0);
+        holder.itemView.findViewById(R.id.txt_type).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // the same holder, rebound for the reservation count
+        adapter.onBindViewHolder(holder, 1);
+        holder.itemView.findViewById(R.id.txt_type).performClick();
+        assertEquals(ReservationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void withoutNetworkOnlyTheToastShows() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline to code that checks
-        // ConnectivityManager.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         ReservationActivity activity = Robolectric.buildActivity(ReservationActivity.class).setup().get();
         // The toast is shown during setup itself, so it can be read without waiting.
         assertEquals(activity.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        // Only that one toast is shown.
+        assertEquals(1, ShadowToast.shownToastCount());
         // The pause, followed by a wait whose condition is already true, leaves time for a request
         // that should not have been sent to come back and be handled before the list is checked as
         // empty.
@@ -135,4 +157,47 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertTrue(((ReservationAdapter) list.getAdapter()).getList().isEmpty());
     }
+
+    @Test
+    public void swipeWithoutNetworkKeepsTheListAndShowsTheToast() throws Exception {
+        ReservationActivity activity = Robolectric.buildActivity(ReservationActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        final List<GetReservation> reservations = ((ReservationAdapter) list.getAdapter()).getList();
+        await(() -> reservations.size() == 2);
+
+        // the network goes away after the first load, then a swipe comes
+        goOffline();
+        int toastsBefore = ShadowToast.shownToastCount();
+        swipe((SwipeRefreshLayout) activity.findViewById(R.id.refresh_layout));
+        // As at start, the toast is shown by the swipe itself, and only once.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        // The same pause as in the test above gives an unwanted request time to come back before
+        // the list is checked: the loaded reservations stay in place instead of being cleared.
+        Thread.sleep(300);
+        await(() -> true);
+        List<GetReservation> kept = ((ReservationAdapter) list.getAdapter()).getList();
+        assertEquals(2, kept.size());
+        assertEquals("0", kept.get(0).getStatus());
+    }
+
+    // No swipe gesture is made. Instead, the listener stored in the private mListener field of the
+    // support library's SwipeRefreshLayout is called directly, as a swipe would call it.
+    private static void swipe(SwipeRefreshLayout refreshLayout) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refreshLayout)).onRefresh();
+    }
+
+    // A null active network makes the device look offline to code that checks ConnectivityManager.
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    // Jackson builds the counts that the adapter is given.
+    private static List<VehicleAvailability> parseCounts(String json) throws Exception {
+        return new ObjectMapper().readValue(json, new TypeReference<List<VehicleAvailability>>() {
+        });
+    }
 }
